The chart test helper can only ever fetch the first chart cell on a report page, because it always takes the first entry of the page's chart list. Tests cannot reach a second or later chart on a page that holds several. The helper should let a test pick which chart cell on the page it gets, while existing calls keep getting the first one.

Today chartCellOptions opens the reportlet, works out the page number (from the sheet name if one is given), asks for that page's content as JSON and then takes request(page).optJSONArray("charts").optJSONObject(0). It then reads "value" from that entry and stamps the origin and size on it. The index 0 is fixed, so the helper has no way to reach any chart after the first on a page. The class comment says it fetches chart cells "the way a report page gets them". A page lists all of its chart cells in that array, so this hard-coded first entry is the gap. It matters for reports like the sales or dashboard ones, where a page plausibly carries more than one chart and a test may want the painter built for a chart other than the first.

The simplest useful shape is a second chartCellOptions that takes the position of the chart cell in the page's list, counting from 0. The existing three-argument form stays with the same signature and delegates with 0, so calls such as chartCellOptions("demo/sales.cpt", 3, null) and chartCell(name) compile unchanged and return exactly what they return now. I considered giving chartCell a position too, but every sheet of demo/charts.cpt holds one chart, so a position there would always be 0 and would add nothing. Matching a chart by some field inside its value object is another option. It would depend on keys whose names and meaning I would have to guess, while the list position is what the page itself exposes.

The body of the new method is the old body with one change: the fixed 0 becomes the cell parameter. The sheet lookup, the pn parameter and the four put calls for startX, startY, chartWidth and chartHeight all stay as they are. So a cell fetched this way is sized to WIDTH x HEIGHT at the origin, just like the first one.

On edge cases: org.json's optJSONObject returns null for an index out of range, negative ones included. Asking for cell 2 on a page with two charts therefore ends in a NullPointerException on the following optJSONObject("value"). That is the same way the helper fails today when a page has no charts at all. I keep that behaviour rather than inventing a new exception, so the failure mode for existing callers does not change. The method comment says the cell must be one the page has. The first-chart comment on the old form also needs to say "first", because it would otherwise read as covering every chart cell.

Take chartCellOptions("demo/sales.cpt", 3, null). Today it yields the value of the first entry in page 3's charts array, and after the change it yields the same object through the delegation with cell 0. The new chartCellOptions("demo/sales.cpt", 3, null, 1) yields the value of the second entry, with startX 0, startY 0, chartWidth 600 and chartHeight 400 set on it. A test built on this should check that cell 0 and cell 1 of a multi-chart page come back as different collections, and that the plain form equals cell 0.

@@ -59,10 +59,20 @@
     }
 
     /**
-     * The chart collection of the chart cell on page pageNumber of the report (or, with a sheet
-     * name, on the sheet of that name), as the page hands it to the grid, at WIDTH x HEIGHT.
+     * The chart collection of the first chart cell on page pageNumber of the report (or, with a
+     * sheet name, on the sheet of that name), as the page hands it to the grid, at WIDTH x HEIGHT.
      */
     static JSONObject chartCellOptions(String reportlet, int pageNumber, String sheet) throws Exception {
+        return chartCellOptions(reportlet, pageNumber, sheet, 0);
+    }
+
+    /**
+     * The chart collection of chart cell number cell (from 0, in the order the page lists its
+     * charts) on page pageNumber of the report (or, with a sheet name, on the sheet of that name),
+     * as the page hands it to the grid, at WIDTH x HEIGHT. A page with several chart cells hands
+     * each of them over this way; the cell must be one the page has.
+     */
+    static JSONObject chartCellOptions(String reportlet, int pageNumber, String sheet, int cell) throws Exception {
         Map<String, String> open = new HashMap<String, String>();
         open.put("reportlet", reportlet);
         JSONObject report = request(open);
@@ -76,7 +86,7 @@
             }
         }
         page.put("pn", String.valueOf(pageNumber));
-        JSONObject collection = request(page).optJSONArray("charts").optJSONObject(0).optJSONObject("value");
+        JSONObject collection = request(page).optJSONArray("charts").optJSONObject(cell).optJSONObject("value");
         collection.put("startX", 0);
         collection.put("startY", 0);
         collection.put("chartWidth", WIDTH);
